Code outside the tab adapter has no way to learn that the selected tab has moved; only the adapter's own subclasses get a rebind. Let one interested party be told whenever a move is accepted, with the new position, its item and the position left behind, once the tabs are redrawn. Selecting the current tab, or a reset caused by replacing the items, should not be reported.

When a move of the selection goes through, the present code ends in one of two ways. Either atmosphere style is on and position 0 is involved, in which case refreshViews runs and the method returns, or bindUnselectedView and bindSelectedView run for the two tabs and the method returns. Both paths end in drawing. A screen that wants to load content for the new tab, or count tab changes, gets nothing from either. The hooks are abstract methods for a subclass such as VBraviDexAdapter, and they receive a view and an entry, so they are a poor place for page logic. On the refreshViews path the two selection hooks are not called here at all, so overriding them would miss moves to or from the first tab.

I want a single optional listener held by the adapter and called from the point where both paths meet. Reporting from the click handler looks tempting, but the layout also calls selectTab(i, true) on its adapter, so a click-only report would miss those moves, and it would fire for taps that the layout turns down. Putting the call after the if/else means neither branch may return early any more. Dropping those two returns is safe because the statement right after the enclosing block is itself a plain return.

Take a move from 2 to 3. Today tab 2 is bound as unselected, tab 3 as selected, and the method returns in silence. With the new lines the same two binds happen, and then the listener receives index 3, the item at 3 and previous index 2. For a move from 2 to 0 with atmosphere style on, today refreshViews runs and returns; afterwards refreshViews still runs and the listener receives 0, the item at 0 and 2. With no listener set, both cases do exactly what they do now.

A request for the tab that is already current needs care. Whether the layout can accept a move from 3 to 3 still has to be checked, so I compare prevSelectedIndex with index and stay quiet when they match, while leaving the rebind as it is. The call comes last on purpose: a listener that itself asks for another tab then starts from a finished state, with no binds of the outer move left to run over the newer ones. Replacing the items can also put the selection back to the first tab, but whoever does that already knows about it, so the listener's comment says plainly that this reset is not reported.

The listener interface takes its own type parameter, because a nested interface cannot use the adapter's T, and the field accepts a listener for T or any supertype. Passing null takes the listener away. A test should pin down one call for a move on each drawing path, with the right three values and after the binds, no call when the layout refuses or the index is unchanged, and no failure when no listener is set.

@@ -46,6 +46,25 @@
      */
     private ArrayMap<Integer, View> tabViews = new ArrayMap<>();
     private ArrayList<T> items = new ArrayList<>();
+    private SelectionListener<? super T> selectionListener;
+
+    /**
+     * Told when selectTab has moved the selection to a different tab. The reset to 0 that setItems
+     * may do is not reported.
+     */
+    public interface SelectionListener<E extends IndexEntry> {
+        /**
+         * Called after the tabs have been rebound, so the adapter is already in its new state.
+         */
+        void onSelectionChanged(int index, E item, int previousIndex);
+    }
+
+    /**
+     * Sets the one listener for selection moves, replacing any earlier one. Null removes it.
+     */
+    public final void setSelectionListener(SelectionListener<? super T> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public abstract void bindView(View view, IndexEntry indexEntry, boolean selected);
 
@@ -214,11 +233,14 @@
                     // moving from 2 to 3 rebinds only tabs 2 and 3.
                     if (isAtmosphereStyle() && (prevSelectedIndex == 0 || index == 0)) {
                         refreshViews();
-                        return;
                     } else {
                         bindUnselectedView(selectedTab, selectedItem);
                         bindSelectedView(targetTab, tab);
-                        return;
+                    }
+                    // Last step, so a listener that calls selectTab again starts from a finished
+                    // move.
+                    if (this.selectionListener != null && prevSelectedIndex != index) {
+                        this.selectionListener.onSelectionChanged(index, getItem(index), prevSelectedIndex);
                     }
                 }
                 return;
